Every crash writes a new text file into the local Bugly diagnosis directory, and nothing ever removes them. A device that crashes repeatedly keeps collecting crash files until storage runs low. The local copy should keep only a bounded number of the most recent crash files and drop the oldest ones. Saving a crash must never fail because of this cleanup.

The crash callback registered with Bugly builds a map of the four crash fields. When `StorageUtil.getDiagnosisBuglyDirectory()` returns a directory, it also writes those fields to a new file in that directory, named from `StorageUtil.getCurrentTime()` with a `.txt` extension. Each crash gets its own file and nothing in this class ever deletes one. The directory therefore grows with every crash for the life of the install. A crash loop, such as a bad `initXml` or `main` in a subclass that fails on every start, is exactly the case where it grows fastest.

I want to cap the number of kept files. The cleanup runs right after the new file is written, still inside the `null != logStorageDir` branch. That way the newest crash always survives, and nothing is attempted when storage is unusable. A private static helper at the end of the class does the work, and a constant next to it holds a limit of 20. I considered sorting by file name, because names come from the current time. But the format of `getCurrentTime()` is defined elsewhere and may not sort lexically in time order, so I judge age by `lastModified()`. I also avoid `Arrays.sort` with a comparator: a simple repeated scan for the oldest entry is enough for a handful of files and needs no new imports.

The edge cases matter because this code runs while the process is crashing. `listFiles()` can return null, so the helper returns in that case. Only regular files ending in `.txt` are counted or touched, so anything else someone puts in that directory is left alone. A failed `delete()` is logged with `LogUtil.w` and the entry is still taken out of the working count. This keeps the loop finite even when deletion keeps failing. The whole helper sits in a try/catch that only prints the stack trace, so the callback still returns the map to Bugly no matter what happens during cleanup. The map itself and the content and name of the written file do not change. No caller sees a difference apart from the old files disappearing.

Take an example. The directory holds 20 crash `.txt` files and a new crash arrives. Today the callback writes the 21st file and returns, leaving 21 files, and the count keeps rising with each crash. After the change, the 21st file is written, the helper finds 21 matching files, and it deletes the one with the smallest `lastModified()`, leaving 20. If there are only 5 files, the helper deletes nothing. With a read-only directory, where every `delete()` returns false, the loop logs each failure, stops once the working count reaches 20, and the map is returned as before.

A test should fill a temporary directory with more than 20 `.txt` files that have distinct modification times, plus one non-text file. It should then check that exactly the 20 newest text files and the non-text file remain. A second test should check that a missing directory is tolerated without throwing.

@@ -103,6 +103,8 @@
                                 }
                             }
                         }
+                        // Keep the directory bounded so repeated crashes do not fill storage.
+                        pruneLocalCrashLogs(logStorageDir);
                     } else {
                         LogUtil.i(false, "Bugly: SD card error");
                     }
@@ -171,4 +173,43 @@
         }
         return null;
     }
+
+    /**
+     * Upper bound on the crash text files kept in the local Bugly directory.
+     */
+    private static final int MAX_LOCAL_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest .txt files in the given directory, judged by last-modified time, until
+     * at most MAX_LOCAL_CRASH_LOGS remain. Other files are left alone, and any failure is only
+     * logged so that crash reporting carries on.
+     */
+    private static void pruneLocalCrashLogs(String logStorageDir) {
+        try {
+            File[] files = new File(logStorageDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && files[i].getName().endsWith(".txt")) {
+                    files[count++] = files[i];
+                }
+            }
+            while (count > MAX_LOCAL_CRASH_LOGS) {
+                int oldest = 0;
+                for (int i = 1; i < count; i++) {
+                    if (files[i].lastModified() < files[oldest].lastModified()) {
+                        oldest = i;
+                    }
+                }
+                if (!files[oldest].delete()) {
+                    LogUtil.w(false, "Bugly: failed to delete old crash log " + files[oldest].getName());
+                }
+                files[oldest] = files[--count];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
